Saving a security entry's time window is spelled out twice, once for new rows and once for updated ones. The smaller and larger sensor values are stored in crossed columns, and only one copy explains this, while its local names suggest the opposite. Keep that rule in a single, clearly worded place so the two paths cannot drift apart. Stored data and results must stay the same.

Both insert and update fetch the bean's time sensor, check it for null, read its smaller and larger byte arrays and put whichever ones exist into the row. The statements are identical in the two methods. The mapping is also unusual: the smaller value lands in the endTime column and the larger in startTime. In both copies the local holding the smaller value is called startTime, so the code reads put("endTime", startTime), which looks like a slip. Only insert carries a comment saying the crossing is deliberate and that queryAll depends on it. Someone reading update alone could easily "correct" it there, and updated rows would then come back with their window reversed.

I want one private helper that takes the ContentValues and the sensor and owns this rule, with both write methods calling it. Naming its locals smaller and larger removes the misleading impression, and the explanation about the crossing moves onto the helper, where it covers both paths. The comment's warning that the methods must change together then concerns the helper and queryAll.

I could go further and build the whole set of columns in one shared method, since name, pinyin, picture and the rest also repeat. I am leaving those alone: they are plain one-to-one puts, and insert writes createTime while update does not, so a shared builder would still need an exception. The time window is the part with an actual rule in it, and the part where a divergence would damage data quietly. Straightening the crossing itself is out of the question, because rows already saved use it.

Take a sensor whose smaller value is {8, 0} and larger value is {22, 0}. Today either method puts {8, 0} under endTime and {22, 0} under startTime, and the helper does exactly the same. With a smaller value of {8, 0} and a null larger value, only endTime is put, before and after. With no sensor at all, neither key is put. For update this means the existing columns are left as they are, not cleared; that may deserve its own look some day, but it is current behaviour and I keep it. The helper therefore returns early on a null sensor and never puts a null blob.

Nothing outside these methods has to move. DataBaseManager calls insert and update with a bean and a host id, and both signatures and return values stay as they are. A useful test would save an entry with distinct smaller and larger arrays through each method and check the raw startTime and endTime columns, then load it and compare the sensor values. A second case should update an entry whose bean has no time sensor and confirm that the stored window survives.

@@ -189,18 +189,7 @@
 		values.put("isPushOn", bean.isPushOn());
 		values.put("pushContent", bean.getPushContent());
 		
-		SensorBean timeSensor = bean.getTimeSensorBean();
-		if (timeSensor != null) {
-			byte[] startTime = timeSensor.getSmallerValue();
-			byte[] endTime = timeSensor.getLargerValue();
-			
-			// The sensor's smaller value goes into the endTime column and the larger into
-			// startTime; queryAll reads them back in the same crossed way, so both methods must
-			// change together to keep a round trip intact.
-			if(startTime != null) values.put("endTime", startTime);
-
-			if(endTime != null) values.put("startTime", endTime);
-		}
+		putTimeWindow(values, bean.getTimeSensorBean());
 		
 		values.put("createTime", bean.getCreateTime());
 		
@@ -284,18 +273,25 @@
 	    values.put("isPushOn", bean.isPushOn());
 	    values.put("pushContent", bean.getPushContent());
 	    
-	    SensorBean timeSensor = bean.getTimeSensorBean();
-	    if (timeSensor != null) {
-			byte[] startTime = timeSensor.getSmallerValue();
-			byte[] endTime = timeSensor.getLargerValue();
-			
-			if(startTime != null) values.put("endTime", startTime);
-
-			if(endTime != null) values.put("startTime", endTime);
-		}
+	    putTimeWindow(values, bean.getTimeSensorBean());
 	    
 		return DataBaseManager.db.update("security", values, "hostMac = ? and id = ? ", new String[]{hostMac, bean.getObjItemId() } );
 		
     }
+    
+    /**
+     * Puts the optional time window into the row values for insert and update. The sensor's smaller
+     * value goes into the endTime column and the larger into startTime; queryAll reads them back in
+     * the same crossed way, so it must change together with this method to keep a round trip intact.
+     */
+    private void putTimeWindow(ContentValues values, SensorBean timeSensor){
+    	if(timeSensor == null) return;
+    	
+    	byte[] smaller = timeSensor.getSmallerValue();
+    	byte[] larger = timeSensor.getLargerValue();
+    	
+    	if(smaller != null) values.put("endTime", smaller);
+    	if(larger != null) values.put("startTime", larger);
+    }
 
 }
